Chat notifications all share one notification slot. When messages arrive from two different contacts while the chat screen is closed, the newer one replaces the older, and only the last sender's chat can be opened from it. Each sender should keep a separate notification.

When a MENSAJE push arrives and ChatActivity is not active, the receiver calls sendNotificationMensajes with the message body, the sender's name and the extra objectid;name. That method always posts with the fixed id 999. Its pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. So every chat notification overwrites the previous one, whoever sent it. Suppose abc sends "Hola" and then xyz sends "Adios". Only xyz's notification remains, and the shade no longer shows that abc wrote.

The fix is to key the notification to the sender. I pass the sender's objectid into the method and use objectid.hashCode() as the notification id. Changing only the id would not be enough. All these pending intents target ChatActivity with request code 0, so FLAG_CANCEL_CURRENT would cancel abc's intent as soon as xyz's is created, and tapping abc's notification would do nothing. The same hash therefore also becomes the request code. I considered the random id that sendNotification uses, but it would stack a new notification for every message, including repeated ones from the same contact. Keying by sender keeps one notification per conversation, and that conversation's newer messages replace it.

With the new lines, abc's "Hola" and xyz's "Adios" produce two notifications, with ids "abc".hashCode() and "xyz".hashCode(). Tapping the first opens ChatActivity with abc;Ana. A later "Que tal" from abc replaces only abc's notification. The extras, title, text and sound do not change, and the broadcast and the GlobalState update at the call site are untouched. hashCode can be negative, which notify and getActivity both accept. A hash could in theory match 901 or one of sendNotification's random ids below 1000, but that is unlikely and the worst result is one notification replacing another, which already happens today. The javadoc that promises a single message notification has to be rewritten.

A test should send two MENSAJE pushes from different objectIds with the chat closed. It should check that two notifications are active and that each one's intent carries its own sender's extra. A second push from the same sender should leave the count unchanged.

@@ -107,7 +107,9 @@
 	            			    			// message stored in GlobalState as received and shown
 	            			    			// as a notification, whose tap opens ChatActivity with
 	            			    			// id;name.
-	            			    			sendNotificationMensajes(cuerpomensaje, nombre, objectid + ";"+nombre, context);
+	            			    			// The notification is keyed by sender, so different
+	            			    			// contacts do not replace each other.
+	            			    			sendNotificationMensajes(cuerpomensaje, nombre, objectid + ";"+nombre, objectid, context);
 	            			    		}
 	            			    		pendiente.finish();
 	            			    	}
@@ -246,15 +248,19 @@
 	}
 	
 	/**
-	 * Chat notification; its fixed id keeps a single message notification, replaced by each newer
-	 * message.
-	 */
-	private void sendNotificationMensajes(String msg, String titulo, String mensaje, Context context) {
+	 * Chat notification; its id comes from the sender's objectId, so each sender keeps one
+	 * notification, replaced by that sender's newer messages, while different senders show side
+	 * by side.
+	 */
+	private void sendNotificationMensajes(String msg, String titulo, String mensaje, String objectid, Context context) {
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id also serves as request code, so FLAG_CANCEL_CURRENT does not cancel the pending
+		// intent of another sender's notification.
+		int mId = objectid.hashCode();
 		Intent comunicarlo = new Intent(context, ChatActivity.class);	
 		comunicarlo.putExtra("MENSAJE", mensaje);	
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, comunicarlo, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, mId, comunicarlo, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).
 				                                  setSmallIcon(R.drawable.situo).
 				                                  setContentTitle(titulo).
@@ -264,7 +270,6 @@
 		mBuilder.setAutoCancel(true);		
 		mBuilder.setContentIntent(contentIntent);
 		
-		int mId = 999;
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
 
